Callers that start this preload task get no signal when the whole list of ads has finished loading. That holds for both the one-after-another mode and the all-at-once mode. Anything that should wait for the preload, such as follow-up work or bookkeeping, has to guess. Callers should be able to pass an optional callback that runs once every ad in the list has finished its load attempt. An empty list should trigger it at once. Existing callers must behave exactly as before.

Today the task takes a list of ads, an activity and the SDK instance, and `run` starts loads in one of two ways. When the `Q` setting is on, it builds an `a_3` for the first ad. Each `a_3` calls the three-argument `f.ai().a(ad, activity, Runnable)` and, from inside that callback, schedules the next ad until `index < b.size() - 1` is false. At that point it only logs. When the setting is off, it schedules one runnable per ad, and each calls the two-argument `f.ai().a(ad, b)`, which gives nothing back. In neither mode does the end of the work reach the creator of the task. The end is known in the sequential branch, and it could be counted in the parallel one.

I want a second constructor that takes a `Runnable` completion callback. The existing three-argument constructor delegates to it with `null`, so every current construction compiles and behaves the same. In the sequential path the callback travels into `a_3` through its private constructor, which I am free to widen. It runs in the branch where the last ad in the list has finished, right after the existing log line. In the parallel path I count down with an `AtomicInteger` set to `a.size()`. When a callback is present, each ad uses the callback-taking load call that `a_3` already uses, and the callback fires when the counter reaches zero. When no callback is present, I keep the plain `f.ai().a(ad, b)` call, so callers who never asked for a signal see no change of call at all. One alternative is to always switch to the three-argument load call. I avoid it because the two calls may not be equivalent. Another is to fire the callback right after scheduling. I reject that because it would report "scheduled", not "finished".

Edge cases matter here. An empty list currently skips everything inside `if (a.size() > 0)`. I add an `else` that runs the callback directly, so a waiting caller is not left hanging. The counter starts at the list size, so the callback runs exactly once, after the last load signals, whatever order the loads finish in. The callback probably runs on whatever thread the ad loader uses for its own completion callbacks, and callers should not assume the main thread. If scheduling throws, the existing catch still only logs and the callback does not fire. That matches the current silent handling.

Two examples. Take three ads with the setting on. Today the chain loads indices 0, 1 and 2. At index 2 the check `2 < 2` fails and the task only logs. With the change it also runs the callback once. Take the same three ads with the setting off and a callback. Today three independent loads start and nothing signals their end. Now the counter goes 3, 2, 1, 0, and the callback runs after the third finishes. With no callback, both modes run the same calls as today.

A test should pin down that the callback runs exactly once in each mode, that it runs immediately for an empty list, and that the old constructor still uses the two-argument load call in parallel mode. The only other change is the `AtomicInteger` import.

@@ -9,16 +9,23 @@
 import com.applovin.impl.sdk.v_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class a_2 extends com.applovin.impl.sdk.e.a_2 {
 
     private final List<f_2> a;
     private final Activity b;
+    private final Runnable c;
 
     public a_2(final List<f_2> ads, final Activity activity, final n_2 sdkInstance) {
+        this(ads, activity, sdkInstance, null);
+    }
+
+    public a_2(final List<f_2> ads, final Activity activity, final n_2 sdkInstance, final Runnable completionCallback) {
         super(StringTable.StringDecoder.decode("", ""), sdkInstance, true);
         this.a = ads;
         this.b = activity;
+        this.c = completionCallback;
     }
 
     @Override
@@ -44,9 +51,10 @@
 
                 if (f.a(com.applovin.impl.sdk.c.a_2.Q)) {
                     f_2 ad = a.get(0);
-                    a_3 task = new a_3(ad, a, f, b);
+                    a_3 task = new a_3(ad, a, f, b, c);
                     f.K().a(task, o_2.a_2.a, ad.ah());
                 } else {
+                    final AtomicInteger remaining = new AtomicInteger(a.size());
                     for (f_2 ad : a) {
                         f.K().a(new Runnable() {
                             @Override
@@ -55,11 +63,24 @@
                                     h.b(g, StringTable.StringDecoder.decode("", "") + ad);
                                 }
 
-                                f.ai().a(ad, b);
+                                if (c == null) {
+                                    f.ai().a(ad, b);
+                                } else {
+                                    f.ai().a(ad, b, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (remaining.decrementAndGet() == 0) {
+                                                c.run();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
                 }
+            } else if (c != null) {
+                c.run();
             }
         } catch (Throwable th) {
             if (v_2.a()) {
@@ -74,12 +95,14 @@
         private final Activity c;
         private final f_2 a;
         private final List<f_2> b;
+        private final Runnable d;
 
-        private a_3(final f_2 ad, final List<f_2> ads, final n_2 sdkInstance, final Activity activity) {
+        private a_3(final f_2 ad, final List<f_2> ads, final n_2 sdkInstance, final Activity activity, final Runnable completionCallback) {
             super(StringTable.StringDecoder.decode("", "") + ad.T(), sdkInstance, true);
             this.c = activity;
             this.a = ad;
             this.b = ads;
+            this.d = completionCallback;
         }
 
         @Override
@@ -98,11 +121,15 @@
                     int index = b.indexOf(a);
                     if (index < b.size() - 1) {
                         f_2 nextAd = b.get(index + 1);
-                        a_3 nextLoadTask = new a_3(nextAd, b, f, c);
+                        a_3 nextLoadTask = new a_3(nextAd, b, f, c, d);
                         f.K().a(nextLoadTask, o_2.a_2.a, nextAd.ah());
                     } else {
                         if (v_2.a()) {
                             h.b(g, StringTable.StringDecoder.decode("", ""));
+                        }
+
+                        if (d != null) {
+                            d.run();
                         }
                     }
                 }
